The smart clean details screen has two action buttons, but a state may describe only one of them or none. Today a button that the state does not describe stays on screen, either blank or still showing an earlier state's content. Users can then see, and perhaps tap, an action that is no longer offered.

Show each button only while the current state describes it, and show neither before the first content is drawn. When the screen's view is rebuilt, its content and buttons must be drawn again, even if the plan has not changed in the meantime.

The cause is in how updateView treats the buttons. It stores viewState.buttons in buttonDescriptor and then loops over the same list, branching on descriptor.type. The loop only visits descriptors that the state contains, so nothing happens to a button whose type is absent. Both buttons are looked up in generateMainView, and that code does not touch their visibility. They therefore start out however the layout declares them, which is probably visible and without a title.

Take a state with one Primary and one Secondary descriptor, followed by a state with only the Primary one. Under the present lines the second pass visits one descriptor, and editPlanButton keeps whatever the first pass gave it, probably including a click listener for the earlier descriptor. Under the new lines the check for ButtonType.Secondary finds no match in the second list, so editPlanButton becomes View.GONE, while cleanDirtyRoomsButton stays View.VISIBLE. If a later state brings the Secondary descriptor back, the button becomes visible again and the loop fills it as before.

I want the visibility to be decided from the whole list, before the loop runs. Setting a button visible inside its own branch of the when would cover a descriptor that is present, but no branch runs for one that is missing, so hiding would still need separate code. A small helper that asks, for each button, whether any descriptor has its type covers both directions in one place. It also gives the right answer for an empty list, where both buttons go away, and for several descriptors of the same type, where the button is simply shown.

I prefer GONE to INVISIBLE, because an undescribed action should not leave a gap in the layout. The layout file still has to be checked for views that are positioned relative to these buttons. The helper looks only at the descriptor's type, so a descriptor that is present but disabled still counts as described and its button stays on screen. That is what I want, because a disabled action is still part of the plan, unlike one that is absent.

The period before the first drawn state needs the same treatment. If generateMainView calls the helper with an empty list right after the lookups, a fresh view starts with both buttons hidden. They then appear only when updateView has something to put in them, so a slow load no longer shows two empty buttons.

That starting point makes an existing weakness matter more. screenDescriptor and buttonDescriptor hold the last drawn state so that updateView can skip a redraw when nothing changed. onDestroyView calls finishUp and then the base class, and nothing there resets these two properties. Suppose the fragment instance survives while its view is destroyed and built again, and the same state arrives. The comparison then finds no change, although the new view has never been drawn. With buttons that start hidden, they would stay hidden in that case until a different state that describes them arrives.

So both properties have to become null in onDestroyView. For the example of an unchanged plan with a Primary and a Secondary descriptor, today the rebuilt view is skipped as already drawn. With the properties cleared, the same state counts as new, updateView runs in full and both buttons become visible. The description and link texts are probably filled again by the same pass. loadTimeline also runs again, and the comment beside it says that an existing child fragment is kept, so the timeline should not be created twice. The comment on screenDescriptor should state this rule, since its values now belong to one view.

Tests should pin down the visibility of both buttons for four lists: both types, only Primary, only Secondary, and empty. One more case should move from both types to only Primary and back again. Another should destroy and recreate the view with an identical state and expect the buttons to be visible. Callers are not affected: the UI component that builds the fragment through newInstance with its first asset id needs no change, because that function and its parameter stay as they are.

@@ -51,7 +51,8 @@
     private var smartCleanDetailsViewModel: SmartCleanDetailsViewModel? = null
     /**
      * Together with buttonDescriptor, this holds the last state that was drawn so that updateView
-     * can skip redraws when nothing changed.
+     * can skip redraws when nothing changed. Both are null until something is drawn in the current
+     * view, and onDestroyView clears them because the next view starts without any content.
      */
     private var screenDescriptor: InfoScreenDescriptor? = null
     private var buttonDescriptor: ArrayList<ButtonDescriptor>? = null
@@ -130,7 +131,8 @@
         // fragment and do not apply new timeline data.
         loadTimeline(viewState)
         buttonDescriptor = viewState.buttons
-        // update the buttons
+        // hide the buttons that this state does not describe, then update the others
+        updateButtonVisibility(viewState.buttons)
         viewState.buttons.forEach { descriptor ->
             when (descriptor.type) {
                 // A Primary descriptor goes to cleanDirtyRoomsButton and a Secondary one to
@@ -169,6 +171,26 @@
         }
     }
 
+    /**
+     * A button without a descriptor of its type would be blank or would keep the content of an
+     * earlier state, so it is taken out of the layout until a state describes it.
+     */
+    private fun updateButtonVisibility(descriptors: List<ButtonDescriptor>) {
+        showIfDescribed(cleanDirtyRoomsButton, ButtonType.Primary, descriptors)
+        showIfDescribed(editPlanButton, ButtonType.Secondary, descriptors)
+    }
+
+    /**
+     * Only the type counts here, so a disabled descriptor still keeps its button on screen.
+     */
+    private fun showIfDescribed(
+        button: View,
+        type: ButtonType,
+        descriptors: List<ButtonDescriptor>) {
+        val isDescribed = descriptors.any { it.type == type }
+        button.visibility = if (isDescribed) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val LOG_TAG = "SmartCleanDetailsFragment"
         @JvmStatic
@@ -191,6 +213,9 @@
         timeLineComponentViewGroup = layout.findViewById(R.id.smartCleanTimeLineView)
         cleanDirtyRoomsButton = layout.findViewById(R.id.cleanDirtyRoomsButton)
         editPlanButton = layout.findViewById(R.id.editPlanButton)
+        // No state has been drawn in this view yet, so neither button has a descriptor. They
+        // appear with the first state that describes them.
+        updateButtonVisibility(emptyList())
 
         return layout
     }
@@ -307,6 +332,10 @@
     override fun onDestroyView() {
         // The view model is released before the base class tears down the view.
         finishUp()
+        // The last drawn state belongs to the view that goes away. If it were kept, updateView
+        // would skip an unchanged state and leave the next view empty.
+        screenDescriptor = null
+        buttonDescriptor = null
         super.onDestroyView()
     }
 
